The role check in doACCheck spells out the same rule walk separately for NoUser rules, for IAMPartnerAdmin and for every role that lands in the default branch. The requested type must list the HTTP method, and an ancestor must allow inheritance, yet only one of the three says so in a comment. Anyone adjusting how a rule grants access has to find and match each copy. State that decision once for these three cases, and make clear why SelfUser, SuperAdmin and OrgAdmin are handled apart. Which requests are allowed or rejected must not change.

The method answers one question several times over: given the rules of a single role, does any of them let this HTTP method through for this URI? The NoUser block, the IAMPartnerAdmin case and the default case each contain a full loop over uriResources that answers it. The loops differ in the name of the map, in where the local rac is declared and in spacing, but not in what they decide.

That decision has two halves. When the name being looked at equals uri.getResourceType(), the rule must list the method, which is tested with AccountsUtil.isMatches on getOperationsAllowed. For any other name in the list, which is an ancestor, the rule grants only if getInheritAllowed is true. This is the heart of the role model, and today it is explained in a comment in the NoUser block only. A reader who starts at the partner branch has to work it out again.

The cost shows up when someone changes the model. If the meaning of an inherited grant is refined in the default branch and the partner branch is forgotten, two roles with identical rules get different answers, and nothing in the code hints that they were meant to agree. The nesting makes such a slip likely, because the default loop already sits inside a switch and a null test before its own four levels begin.

So I want one private method, isGrantedByRules, that takes the rules of a role, the list of resource names, the URI and the HTTP method, and returns a boolean. Each of the three places then asks it and returns from doACCheck when the answer is true. The explanation of the two halves moves into its Javadoc, where it covers every caller instead of one.

I considered passing the role name and letting the helper look the map up in roleResourceRules. That would shorten the callers a little more, but it would tie the helper to the field and hide the lookup that each branch does in plain sight. Passing the map keeps it a function of its arguments. The callers already test the map for null immediately before the loop, so I leave those tests where they are and state in the Javadoc that rules must not be null.

SelfUser, SuperAdmin and OrgAdmin are the awkward case. For them a listed operation is not the end of the matter, because a comparison of user roles can still stand in the way. Folding that into the shared method would need a flag or a callback that three quarters of its callers ignore, and the result would be harder to read than the separate walk. I leave that branch's logic alone and add a comment at its head saying why it does not use the helper, so the next reader does not take it for an oversight.

The control flow needs care, because the present loops return from the method at the moment of a grant. With a helper, the grant comes back as true and the caller does the return. When the helper gives false, the partner and default cases run on to their break, just as they do now when the loop finishes without a grant. The NoUser block likewise runs on to the test for a current user.

Another detail to preserve is that a failed match on the requested type does not end the walk. In all three loops the method test is nested, so when it fails the loop simply proceeds to the ancestors, and one of those may still grant through inheritance. The helper therefore returns true only on a grant and returns false only after the whole list is exhausted. Writing it as a direct return of the isMatches result would look tidier and would be wrong.

Take a URI whose names are, in order, useremail, user and account, with a PUT request. Suppose the default role has one rule, for useremail, whose allowed operations match PUT. Today the first pass finds the key, the name equals the requested type, isMatches is true and doACCheck returns. With the helper, the same first pass yields true and the default case returns, so the request is allowed in both.

Now suppose the role has a useremail rule that does not match PUT and a user rule with inheritance allowed. The first pass grants nothing, the second finds user, which is not the requested type, and getInheritAllowed is true, so access is granted today and by the helper alike. If the user rule has inheritance off and there is no account rule, all three passes come up empty. The present loop then ends and reaches break, while the helper returns false and the same break follows.

I keep the containsKey test rather than checking the fetched rule for null. The maps probably never hold a null rule, so the two would agree in practice, but the existing form leaves nothing to argue about. The comparison with uri.getResourceType() and the arguments to isMatches also carry over unchanged, since this work is about where the decision lives and not about what it is.

The signature needs a throws clause that suits the method it serves. doACCheck declares ResourceException and probably relies on its try block raising no other checked exception besides IAMException, so a broad throws Exception on the helper could stop it compiling. Declaring IAMException and ResourceException stays within those two whatever isMatches itself declares. Any failure inside the walk also still surfaces within doACCheck, because the helper is called from the same spots where the loops stand.

Nothing outside the class should notice. The class name is the default value for access.controller.classname and an instance is created reflectively without arguments, so the class keeps its name and gains no constructor. The helper is private, and the public methods keep their signatures. The Javadoc on doACCheck does need a sentence saying where a role's rules are read and which roles are the exception.

Tests should pin the decision for each of the three callers: a listed method on the requested type grants, an unlisted one does not, an ancestor with inheritance grants, and an ancestor without it does not even if its own operations list the method. The mixed case, where the requested type refuses and an ancestor inherits, deserves its own test because it is the easiest to break. One check that an OrgAdmin request naming a user with a higher role value is still subject to that comparison would guard the branch I deliberately leave separate.

@@ -97,7 +97,9 @@
 
     /**
      * A normal return means access is granted, and reaching the end of the try block means denial.
-     * NoUser rules are checked first for everyone, then each role of the current user.
+     * NoUser rules are checked first for everyone, then each role of the current user. The rules
+     * of one role are read by isGrantedByRules, except those of SelfUser, SuperAdmin and OrgAdmin,
+     * which are read in place.
      */
     @Override
         public void doACCheck(URI uri , Transferer.Method httpMethod) throws ResourceException 
@@ -159,29 +161,9 @@
 			HashMap<String, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> noUserResourceRules = roleResourceRules.get(AccountsInternalConst.ResourceAccessRoles.NoUser.toString());
 			if(noUserResourceRules != null) 															// Check if the resource is not restricted for all
 			{
-				for(String r : uriResources)
-				{
-					if(noUserResourceRules.containsKey(r))
-					{
-						AccountsInternalProto.RoleAccessCheck.RoleResourceMappings rac  = noUserResourceRules.get(r);
-						// The requested type itself must list the HTTP method among its allowed
-						// operations, while an ancestor grants access only if its rule allows
-						// inheritance.
-						if(r.equals(uri.getResourceType()))
-						{
-							if(AccountsUtil.isMatches(rac.getOperationsAllowed(),httpMethod.name()))
-							{
-								return;
-							}
-						}
-						else
-						{
-							if(rac.getInheritAllowed())
-							{
-								return;
-							}
-						}
-					}
+				if(isGrantedByRules(noUserResourceRules, uriResources, uri, httpMethod))
+				{
+					return;
 				}
 			}
 			if(currentUser != null)    // Check for rest of the users.
@@ -231,7 +213,9 @@
 							case OrgAdmin:
 							{
 								// These roles apply only when the caller's own zaid equals the
-								// account identifier in the URI.
+								// account identifier in the URI. They do not use isGrantedByRules,
+								// because a listed operation must also pass the comparison of user
+								// roles below.
 								if(currentUser.getZaid().equals(uri.getIdentifier(Accounts.RESOURCE.ACCOUNT.table())))
 								{
 									HashMap<String, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
@@ -296,28 +280,9 @@
 									HashMap<String, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
 									if(currentUserResourceRules != null)
 									{
-										for(String r : uriResources)
+										if(isGrantedByRules(currentUserResourceRules, uriResources, uri, httpMethod))
 										{
-											if(currentUserResourceRules.containsKey(r))
-											{
-												if(r.equals(uri.getResourceType()))
-												{
-													AccountsInternalProto.RoleAccessCheck.RoleResourceMappings rac  = currentUserResourceRules.get(r);
-
-													if(AccountsUtil.isMatches(rac.getOperationsAllowed(),httpMethod.name()))
-													{
-														return;
-													}
-												}
-												else
-												{
-													AccountsInternalProto.RoleAccessCheck.RoleResourceMappings rac  = currentUserResourceRules.get(r);
-													if(rac.getInheritAllowed())
-													{
-														return;
-													}
-												}
-											}
+											return;
 										}
 									}
 								}
@@ -330,26 +295,9 @@
 								HashMap<String, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> currentUserResourceRules = roleResourceRules.get(userRole);
 								if(currentUserResourceRules != null)
 								{
-									for(String r : uriResources)
+									if(isGrantedByRules(currentUserResourceRules, uriResources, uri, httpMethod))
 									{
-										if(currentUserResourceRules.containsKey(r))
-										{
-											AccountsInternalProto.RoleAccessCheck.RoleResourceMappings rac  = currentUserResourceRules.get(r);
-											if(r.equals(uri.getResourceType()))
-											{
-												if(AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name()))
-												{
-													return;
-												}
-											}
-											else
-											{
-												if(rac.getInheritAllowed())
-												{
-													return;
-												}
-											}
-										}
+										return;
 									}
 								}
 								break;
@@ -384,6 +332,31 @@
 				throw new ResourceException(ResourceException.ResourceErrorCode.Z101,"Exception while Validating User Role for Access");
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the rules of one role grant httpMethod on the URI. The requested type
+	 * itself must list the method among its allowed operations, while an ancestor grants access
+	 * only if its rule allows inheritance. A requested type that does not grant leaves its
+	 * ancestors still to be tried. The rules must not be null.
+	 */
+	private boolean isGrantedByRules(HashMap<String, AccountsInternalProto.RoleAccessCheck.RoleResourceMappings> rules, List<String> uriResources, URI uri, Transferer.Method httpMethod) throws IAMException, ResourceException
+	{
+		for(String r : uriResources)
+		{
+			if(rules.containsKey(r))
+			{
+				AccountsInternalProto.RoleAccessCheck.RoleResourceMappings rac = rules.get(r);
+				boolean granted = r.equals(uri.getResourceType())
+						? AccountsUtil.isMatches(rac.getOperationsAllowed(), httpMethod.name())
+						: rac.getInheritAllowed();
+				if(granted)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
